The Authorization header signer signs every header in the map it is given. Some headers, such as User-Agent or Connection, can be rewritten or dropped by a proxy or by the HTTP stack after signing, and the signature then no longer matches what AWS receives. Let whoever creates a signer name headers that are still sent but are kept out of the signature, whatever the case of their names. Host and all x-amz-* headers have to be signed, so naming one of them should fail at once with an IllegalArgumentException. Signers that name nothing must produce the same result as today.

Today `computeAuthorizationHeader` hands the whole `headers` map to `AwsSigningBase.canonicalHeaderNames` and again to `AwsSigningBase.canonicalHeaders`. Nothing between the caller's map and these two calls selects anything, so each header in the map becomes part of the signature. That includes the headers the caller supplied as well as `x-amz-date`, Host and, when a token is given, `x-amz-security-token`, which the method adds itself. A caller has no means of saying that a header belongs to the request but not to the signature.

That matters because a signature only holds if the service sees exactly the values that were signed. User-Agent and Connection are typical headers that do not survive the trip unchanged: an HTTP client may fill in its own value, and a proxy may drop or rewrite the header. AWS then computes its signature from a different value, or from a missing one, and refuses the request. Nothing in the signing code is wrong in that case; it has simply promised something about a header that neither it nor the caller controls.

A caller could work around this by keeping such a header out of the map, signing, and adding the header afterwards. That relies on the order of two steps that look independent, and the reason for the order appears nowhere in the signer. It also means that the map passed in no longer describes the full request. I prefer that the caller passes all headers, as now, and that the signer is told which of them to leave out.

The next question is where the setting goes. It could be another parameter of `computeAuthorizationHeader`, next to the headers themselves. However, which headers are unreliable depends on the HTTP stack and the route to the endpoint, not on a single request, so it sits better beside the endpoint, service and region in the constructor. The constructor also lets me check the names once, when the signer is built, instead of during each signing call. I therefore add `unsignedHeaders` as the last constructor parameter, with an empty set as its default.

The most important point inside the method is that the header names and the canonical headers come from the same selection. `SignedHeaders` tells AWS which headers to read, and the canonical headers are what the signature actually covers. If only one of the two calls received the reduced map, every signature with an exclusion would be invalid. So I take the subset once, in a local `signedHeaders`, and pass that local to both calls. The subset is taken after the session token header has been set, so it cannot miss a header that the method adds.

Some headers must not be excluded. Signature Version 4 requires Host and every `x-amz-*` header in the request to be signed, so leaving one out can only lead to a rejected request. I could silently ignore such a name and sign the header anyway, but then the caller would believe in an exclusion that does not happen. The constructor uses `require` instead, which throws an `IllegalArgumentException` whose message contains the offending name. The mistake then shows up where the signer is created and not as a refusal from the server later.

The prefix for that check needs care. It is `x-amz-` including the second hyphen, because `X-Amzn-Trace-Id` also starts with the letters `x-amz` but is not one of the required headers. Load balancers are known to add or change that trace header, so it is a very reasonable candidate for exclusion. With the hyphen in the prefix it is accepted, while `X-Amz-Date` and `x-amz-security-token` are refused. I do not restrict any other name, Content-Type included, and leave that choice to whoever builds the signer.

HTTP header names are case-insensitive, so `user-agent` in the exclusion set has to match a `User-Agent` key in the map. Lowercasing both sides would work, but it brings in the question of locale, since lowercasing under a Turkish locale turns a capital I into a different letter. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` compares the names directly and avoids that. The check for required names ignores case as well. Filling my own set also means that a caller who later changes the set passed in does not affect an existing signer.

Take a map with `Content-Type` set to `application/json` and `User-Agent` set to `app/1.0`, and an empty session token. Under the present lines all of it is signed together with the added Host and `x-amz-date`. Assuming `canonicalHeaderNames` lowercases and sorts the names as the protocol demands, `SignedHeaders` is `content-type;host;user-agent;x-amz-date`. A proxy that changes `app/1.0` then breaks the request. With `unsignedHeaders` set to `setOf("user-agent")`, the list becomes `content-type;host;x-amz-date`, the canonical headers lose the same entry, and the proxy's change no longer matters.

As a second example, a signer built with `setOf("host")` does not come into existence. `mustBeSigned` compares the name with `Host` while ignoring case, returns true, and the constructor throws with the message `Header must be signed: host`. A name that is accepted but does not occur in the request, for instance `Expect` with the map above, has no effect: the loop never meets it, and all the headers are signed. I do not treat that as an error, because one signer may well serve requests with different headers.

The caller's map must keep the excluded header, since the request is still sent with it. `selectSignedHeaders` therefore copies the remaining entries into a new `LinkedHashMap` and never removes anything from `headers`. When nothing is excluded, it returns `headers` itself, so both canonicalizing calls receive the very object they receive today. I keep the type as `MutableMap`, because that is what the two functions accept now, and I do not want to assume that they would take a read-only map.

Existing code should not notice any of this. `NetworkParamsEditor.kt` creates the signer starting with the URL and then calls `computeAuthorizationHeader` with its headers and request parameters. The new constructor parameter comes last and has a default, and the signature of the method does not change, so that code still compiles and gets an empty exclusion set. The comment above the header names also needs new wording, because it ties the signed set to everything in the map, which no longer holds once something is excluded.

A test should pin down four things. Without exclusions, `SignedHeaders` still contains every header of the map. With `user-agent` excluded and `User-Agent` in the map, the name is missing from `SignedHeaders`, the map still holds the header, and `Host` and `x-amz-date` are still listed. `Host`, `X-Amz-Date` and `x-amz-security-token` each make the constructor throw, while `X-Amzn-Trace-Id` does not. Comparing signatures for two different `User-Agent` values needs a fixed time, because the signing time is part of the result, so I would rather test that by capturing the canonical headers.

@@ -5,6 +5,7 @@
 import jp.evvetro.android.util.LogUtil
 import java.net.URL
 import java.util.Date
+import java.util.TreeSet
 
 /**
  * AWS Signature 生成処理 (v4)
@@ -13,14 +14,32 @@
  * @param[httpMethod] HTTP Method
  * @param[serviceName] サービス名
  * @param[regionName] リージョン
+ * @param[unsignedHeaders] 署名対象外とするヘッダー名 (大文字・小文字は区別しない)。
+ *   リクエストには含まれるが、署名には含めない。省略時は全ヘッダーを署名する。
+ * @throws[IllegalArgumentException] 署名必須のヘッダー (Host, x-amz-*) が
+ *   [unsignedHeaders] に指定された場合
  */
 internal class AuthorizationHeaderSigner(
 
     endpointUrl: URL,
     httpMethod: String,
     serviceName: String,
-    regionName: String
+    regionName: String,
+    unsignedHeaders: Set<String> = emptySet()
 ) : AwsSigningBase(endpointUrl, httpMethod, serviceName, regionName) {
+
+    // HTTP header names are case-insensitive, so "user-agent" here also matches "User-Agent" in
+    // the request. This is a copy: changing the caller's set later does not affect this signer.
+    private val unsignedHeaderNames: TreeSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        for (name in unsignedHeaders) {
+            // AWS refuses a request that leaves one of these unsigned, so fail here rather than
+            // on the server.
+            require(!mustBeSigned(name)) { "Header must be signed: " + name }
+            unsignedHeaderNames.add(name)
+        }
+    }
 
 
     // ------------------------------
@@ -32,6 +51,8 @@
     // [Parameters]
     // - [headers] The HTTP headers in the request; x-amz-date, Host and
     //   (if a session token is given) x-amz-security-token are added to it.
+    //   Headers excluded by the constructor's unsignedHeaders stay in the map, but
+    //   the signature does not cover them.
     // - [queryParameters] parameters object with string/string key-values.
     // - [bodyHash] SHA256 hash of the request body content.
     // - [awsAccessKey] The AWS developer's access key for the account making the
@@ -72,15 +93,17 @@
         if (!TextUtils.isEmpty(sessionToken)) {
             headers["x-amz-security-token"] = sessionToken
         }
-        // Names are taken only after every header above is set, so SignedHeaders lists the same
-        // set that canonicalHeaders signs.
-        val canonicalizedHeaderNames : String = AwsSigningBase.canonicalHeaderNames(headers)
+        // The headers to sign are selected only after every header above is set. The names and the
+        // canonical headers are both built from this one selection, so SignedHeaders lists the
+        // same set that canonicalHeaders signs.
+        val signedHeaders: MutableMap<String, String> = selectSignedHeaders(headers)
+        val canonicalizedHeaderNames : String = AwsSigningBase.canonicalHeaderNames(signedHeaders)
 
         LogUtil.logInfo("[PPAWS4SignerForAuthorizationHeader][computeSignature] --------- Canonicalized HeaderNames ---------")
         LogUtil.logInfo("[PPAWS4SignerForAuthorizationHeader][computeSignature] " + canonicalizedHeaderNames)
         LogUtil.logInfo("[PPAWS4SignerForAuthorizationHeader][computeSignature] -------------------------------------")
 
-        val canonicalizedHeaders: String = AwsSigningBase.canonicalHeaders(headers)
+        val canonicalizedHeaders: String = AwsSigningBase.canonicalHeaders(signedHeaders)
         LogUtil.logInfo("[PPAWS4SignerForAuthorizationHeader][computeSignature] --------- Canonicalized Headers ---------")
         LogUtil.logInfo("[PPAWS4SignerForAuthorizationHeader][computeSignature] -------------------------------------")
 
@@ -131,4 +154,40 @@
         return sb.toString()
     }
 
+
+    // ------------------------------
+    //
+    // Selects the headers that the signature covers.
+    //
+    // [Parameters]
+    // - [headers] All HTTP headers in the request. The map is not changed, because
+    //   the excluded headers are still sent.
+    //
+    // Returns [headers] itself when nothing is excluded, otherwise a new map
+    // without the excluded headers.
+    //
+    // ------------------------------
+    private fun selectSignedHeaders(headers: MutableMap<String, String>): MutableMap<String, String>
+    {
+        if (unsignedHeaderNames.isEmpty()) {
+            return headers
+        }
+
+        val signedHeaders: MutableMap<String, String> = LinkedHashMap()
+        for ((name, value) in headers) {
+            if (!unsignedHeaderNames.contains(name)) {
+                signedHeaders[name] = value
+            }
+        }
+        return signedHeaders
+    }
+
+    // Signature Version 4 requires Host and every x-amz-* header to be signed. The prefix ends
+    // with a hyphen, so X-Amzn-Trace-Id, which load balancers may rewrite, can be excluded.
+    private fun mustBeSigned(headerName: String): Boolean
+    {
+        return headerName.equals("Host", ignoreCase = true) ||
+            headerName.startsWith("x-amz-", ignoreCase = true)
+    }
+
 }
